Restoring a CompilationModel from a Parcel is harder to maintain than it should be. The reading code sits apart from writeToParcel and repeats every field as a local and again as a constructor argument, so two strings can be crossed unnoticed. It also needs a suppressed unchecked cast, which lets a null trackingPiano key through.

Please make the read side state each field once, beside the writer and in the same order, with no suppressed cast. A null map key should fail like a null field does. The parcel layout, CREATOR and the existing constructor must stay as they are. Correct the comments, including the miscounted strings.

The parcel code has one rule that matters: the reader must consume exactly the sequence that writeToParcel emits. Nothing in the type system enforces this, because a Parcel is only a stream of values. The best I can do is arrange the code so that a mismatch is easy to see, and the present arrangement does the opposite.

Today createFromParcel works in two phases. It first reads fourteen slots into typed locals and rebuilds trackingPiano into a fifteenth, and then it passes all fifteen locals to the constructor by name. Each field name therefore appears three times on the read side: once as the local, once as the parameter name and once as the argument. Only the first phase has anything to do with the parcel order, while the second is pure repetition.

The repetition is also a place for mistakes. Eight of the locals, from shortTitle to targetLink, are consecutive strings, and id and widgetTitle are strings too. If someone writes shortTitle = mediumTitle in the second phase, it compiles. Suppose shortTitle is "News" and mediumTitle is "News today": the restored model then has "News today" in both, and no exception points to the cause. When the read is itself the argument, as in shortTitle = parcel.readString()!!, there is no intermediate local to mix up.

The comment above writeToParcel shows how easily this sequence is misjudged. It says that seven strings follow id and images, but there are eight: shortTitle, mediumTitle, longTitle, summary, seriesName, channelId, publicationName and targetLink. Anyone who counts slots from that sentence ends up one off, so the correction belongs to the same work.

My solution is a private secondary constructor that takes a Parcel and delegates to the primary one, placed directly after writeToParcel. Its argument list is the read order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the list can be compared with the writer from top to bottom. The new comment states this, because a later reader might otherwise think that sorting the arguments is harmless.

A smaller alternative is to leave the reading in CompilationModelCreator and only fold the locals into the constructor call. That removes the repetition but keeps the reader inside a nested class, whose only real job is to satisfy Parcelable.Creator. With the constructor in place, createFromParcel becomes return CompilationModel(parcel), and the creator no longer needs to know any field. A nested class may call a private constructor of its containing class, so the new constructor does not widen what other code can use.

I also rule out having the serialization generated, or replacing the map block with a single call that writes a whole map. Either would give the order of values to something else and could change what ends up in the parcel. The current sequence works, and the problem is only how the reading is written down. The values written by writeToParcel therefore stay exactly as they are, and only comments change in that method.

The map needs separate treatment because it takes a loop. A loop inside a delegating argument list would be hard to read, so the block moves into a private function in the companion object, readTrackingPiano. The companion is the right home because the arguments of a delegating constructor call are evaluated before the instance exists, so an instance method cannot be called there. A comment on the writer's map block names the function, since that part of the reader is not directly beneath the writer.

The move also lets me drop the unchecked cast. At present the result is declared as MutableMap<String?, Any?>, because readString can return null, and it is then cast to Map<String, Any?>. If I apply !! to the key, the map can be declared with String keys from the start. Neither the cast nor the suppression is then needed.

This is the one difference in behaviour. If a parcel holds the marker 1, the size 1, a null key and the value 5, the present code returns a model whose trackingPiano contains a null key, although its type says that this is impossible. The new code throws a NullPointerException at that key. This is how the reader already treats a null id or shortTitle, and the declared type Map<String, Any?> means that no correct caller supplies such a map. Null values are a different matter: the value type is Any?, so readValue may still return null and the entry is kept.

For ordinary input the results are identical. The existing comment gives {"a" to 5} as an example, which is written as 1, 1, "a", 5. The old and the new reader both take the marker 1, the length 1, the key "a" and the value 5, and both produce a map with that one entry. A null map is written as a single 0, and both readers return null without reading any further. An empty map is written as 1, 0 and comes back as an empty map, so it remains distinct from null. The result is still a LinkedHashMap created with the given length, which preserves the entry order.

Some details need care in the rewrite. The type argument of readParcelable is currently inferred from the declared type of the local; once the local is gone I write readParcelable<ImageMap> explicitly, so that the type does not depend on inference through !!. The class loader stays the same for images and for the map values. The flags keep the != 0 comparison, so any non-zero int still counts as true. In the assignment to result, the key is evaluated before the value, which matches the order in which they are written.

Callers should notice nothing else. The widget mapper builds the model through the existing constructor, the tracker reads mediumTitle and the teaser adapter casts an item to CompilationModel; none of them depends on how the creator does its work. CREATOR keeps its name, its type and its @JvmField annotation, so the framework finds it as before. The header comment does have to change, because it says that createFromParcel is the writer's counterpart, and that role passes to the new constructor.

A test should pin the round trip with a different value in every string slot, since equal values would hide a swap. It should also set each of the three flags to true on its own, so that exchanging two of them fails. For the map it should cover null, empty, and several entries including a null value, and it should check the iteration order. A parcel filled by hand in the documented order would pin the layout independently of writeToParcel, and a variant of it with a null key should be expected to throw.

@@ -1,9 +1,10 @@
 /*
  * Carries one compilation teaser (ids, three title lengths, images, several flags and an optional
  * trackingPiano map) and lets Android pass it between components as a Parcelable. writeToParcel
- * and CompilationModelCreator.createFromParcel work as a pair: the creator reads back exactly the
- * sequence of values the writer emits. Adding, removing or reordering a field therefore means
- * changing both in step. The framework finds the creator through the static CREATOR field. equals,
+ * and the private Parcel constructor directly below it work as a pair: the constructor reads back
+ * exactly the sequence of values the writer emits. Adding, removing or reordering a field therefore
+ * means changing both in step. CompilationModelCreator only calls that constructor, and the
+ * framework finds the creator through the static CREATOR field. equals,
  * hashCode and toString each cover all fifteen constructor fields, the private ones included.
  */
 package app.model2
@@ -109,8 +110,9 @@
     }
 
     /**
-     * The write order here is the wire format. For example, id and images go first, then the seven
-     * strings, then three booleans as ints, then widgetTitle and the map block.
+     * The write order here is the wire format, and the Parcel constructor below reads it back in
+     * the same order: id and images go first, then the eight strings from shortTitle to targetLink,
+     * then three booleans as ints, then widgetTitle and the map block.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -131,6 +133,7 @@
         dest.writeInt(if (childContent) 1 else 0)
         dest.writeInt(if (familyFriendly) 1 else 0)
         dest.writeString(widgetTitle)
+        // readTrackingPiano reads this block back, so a change here needs the same change there.
         // A leading 0 or 1 marks whether the map is present. This keeps null apart from an empty
         // map. For example, null writes just 0, while {"a" to 5} writes 1, 1, "a", 5.
         if (trackingPiano == null) {
@@ -148,63 +151,34 @@
         }
     }
 
+    /**
+     * Reads the values back in the order in which writeToParcel emits them. Named arguments are
+     * evaluated in the order in which they appear here, so this list is the read order and must
+     * not be rearranged on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Each !! relies on writeToParcel having written a non-null value for this slot. The
+        // field types are non-null, so a parcel written by this class meets that.
+        id = parcel.readString()!!,
+        images = parcel.readParcelable<ImageMap>(CompilationModel::class.java.classLoader)!!,
+        shortTitle = parcel.readString()!!,
+        mediumTitle = parcel.readString()!!,
+        longTitle = parcel.readString()!!,
+        summary = parcel.readString()!!,
+        seriesName = parcel.readString()!!,
+        channelId = parcel.readString()!!,
+        publicationName = parcel.readString()!!,
+        targetLink = parcel.readString()!!,
+        titleVisible = parcel.readInt() != 0,
+        childContent = parcel.readInt() != 0,
+        familyFriendly = parcel.readInt() != 0,
+        widgetTitle = parcel.readString()!!,
+        trackingPiano = readTrackingPiano(parcel)
+    )
+
     class CompilationModelCreator : Parcelable.Creator<CompilationModel> {
-        /**
-         * The suppression covers the cast of the rebuilt map from nullable-key to non-null-key
-         * type at the end of the map read.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CompilationModel {
-            // Each !! relies on writeToParcel having written a non-null String for this slot. The
-            // field types are non-null, so a parcel written by this class meets that.
-            val id: String = parcel.readString()!!
-            val images: ImageMap = parcel.readParcelable(CompilationModel::class.java.classLoader)!!
-            val shortTitle: String = parcel.readString()!!
-            val mediumTitle: String = parcel.readString()!!
-            val longTitle: String = parcel.readString()!!
-            val summary: String = parcel.readString()!!
-            val seriesName: String = parcel.readString()!!
-            val channelId: String = parcel.readString()!!
-            val publicationName: String = parcel.readString()!!
-            val targetLink: String = parcel.readString()!!
-
-            val titleVisible: Boolean = parcel.readInt() != 0
-            val childContent: Boolean = parcel.readInt() != 0
-            val familyFriendly: Boolean = parcel.readInt() != 0
-            val widgetTitle : String = parcel.readString()!!
-
-            // This mirrors the presence marker written by writeToParcel: 0 means no map, and any
-            // other value means that a size and entries follow.
-            val trackingPiano: Map<String, Any?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val length: Int = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written, which is the
-                // iteration order of the source map. The size is passed as its initial capacity.
-                val result: MutableMap<String?, Any?> = LinkedHashMap(length)
-                for (i in 0 until length) {
-                    result[parcel.readString()] = parcel.readValue(CompilationModel::class.java.classLoader)
-                }
-                result as Map<String, Any?>
-            }
-
-            return CompilationModel(
-                id = id,
-                images = images,
-                shortTitle = shortTitle,
-                mediumTitle = mediumTitle,
-                longTitle = longTitle,
-                summary = summary,
-                seriesName = seriesName,
-                channelId = channelId,
-                publicationName = publicationName,
-                targetLink = targetLink,
-                titleVisible = titleVisible,
-                childContent = childContent,
-                familyFriendly = familyFriendly,
-                widgetTitle = widgetTitle,
-                trackingPiano = trackingPiano
-            )
+            return CompilationModel(parcel)
         }
 
         /**
@@ -219,5 +193,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CompilationModel> = CompilationModelCreator()
+
+        /**
+         * Mirrors the map block at the end of writeToParcel: a marker of 0 means no map, and any
+         * other value means that a size and that many key/value pairs follow.
+         */
+        private fun readTrackingPiano(parcel: Parcel): Map<String, Any?>? {
+            if (parcel.readInt() == 0) return null
+
+            val length: Int = parcel.readInt()
+            // LinkedHashMap keeps the entries in the order they were written, which is the
+            // iteration order of the source map. The size is passed as its initial capacity.
+            val result: MutableMap<String, Any?> = LinkedHashMap(length)
+            for (i in 0 until length) {
+                // Keys are never null, but a value may be.
+                result[parcel.readString()!!] = parcel.readValue(CompilationModel::class.java.classLoader)
+            }
+            return result
+        }
     }
 }
